When a page of order confirmations fails to load, the screen says nothing. If the first page fails, the user gets a blank area, and if a later page fails, the list simply stops as though it were complete. The area is also blank when every loaded confirmation lacks a payment id, and the "no transactions" message can appear while further pages are still to come. Users should be told when confirmations could not be loaded and be able to try again from there. The empty message should appear only once everything has loaded and there is nothing to show.

OrderConfirmationList decides what to draw from two conditions on the paging load states. It adds a LoadingBox row when refresh or append is LoadState.Loading, and it draws EmptyDocumentBox when refresh is LoadState.NotLoading and itemCount is 0. LoadState has a third case, LoadState.Error, and neither condition looks for it.

Take a first load that fails, so refresh is LoadState.Error and itemCount is 0. The loader condition is false because nothing is loading, and the empty condition is false because Error is not NotLoading. All that remains is the closing Spacer, so the user sees an empty area under the app bar with no explanation and nothing to tap.

A failure further down is quieter but arguably worse. Suppose 20 confirmations are on screen and append becomes LoadState.Error. The loader row disappears, the spacer ends the list, and the result looks the same as a list that has been read to its end. Someone searching for an older confirmation would reasonably conclude that it does not exist.

The empty check has its own gap, because it counts entries rather than rows. OrderConfirmationItem draws nothing for a document whose transactionPaymentId is empty. With two loaded documents that both have an empty id, itemCount is 2, so the empty message is withheld while no row is drawn either. It is the same blank screen reached by another route.

The opposite mistake is possible too. If the first page returns nothing but the source still has a following page, refresh is NotLoading and itemCount is 0 while append is Loading. The present conditions then show the loader and the "no transactions" message together, although the answer is not known yet. If that append fails, the message stays and states something the app has not established.

I want these cases settled by a few named values computed once at the top of OrderConfirmationList, because the loader row, the failure row and the two full-area states have to agree with each other. isLoading keeps exactly the present loader condition. hasFailed is true when refresh or append is an Error and nothing is loading, so a retry in progress shows the loader and not a stale failure message.

hasRows asks whether any loaded document has a payment id. I read it from itemSnapshotList and not through pagingItems[index], because indexed reads are what tell the paging library how far the user has scrolled, and a simple check must not trigger page fetches. The any call stops at the first match, so in the usual case it looks at one document. Placeholders are null in the snapshot and count as no row, which matches how the list treats them.

The payment id rule would then be needed in two places, in the row and in this check. I put it in one private extension property, hasPaymentId, used by both, so that the definition of a drawable confirmation cannot drift apart and bring the blank screen back. The row keeps the same test as today, only under a name.

For the end of the data I rely on append.endOfPaginationReached together with refresh being NotLoading. The empty message appears only when both hold and hasRows is false. With the two id-less documents and a finished append, the present code draws nothing and the new code draws EmptyDocumentBox. With an empty first page and an append still Loading, only the loader appears.

The failure itself has two shapes. With no rows, a message and a retry button are centred in the free space, because there is nothing else to look at. With rows, they become one item at the end of the list, so the confirmations that did load stay usable. In the first example, refresh Error with 0 items gives hasFailed true and hasRows false, hence the full-area version. In the second, the 20 rows stay and the failure row follows them. Its wording is that some documents couldn't be loaded, which also fits a failed refresh over rows that are already on screen.

Retrying goes through pagingItems.retry(), which repeats only the failed loads. I considered refresh(), but after a failed append it would start the whole list again and could move the user away from their place. A toast or snackbar would be another option, but it disappears, and the blank area or the cut-off list would still be there afterwards. Routing the retry through onAction would need a new user action in the view model for something the paging library already offers here.

The texts are a compromise. This screen normally takes its texts from string resources, and I know of no existing resource that says this, so I keep three English constants in the file. Showing the exception's own message would avoid new wording, but it is technical text that helps nobody. The constants should move to resources when translations are prepared, and having them together makes that simple. I leave a failed prepend alone: the list most likely starts at its first page, and a message at the bottom would be the wrong place for it.

Nothing changes for callers. DocumentsDetailsContent is called from elsewhere in the program, and its parameters stay as they are, because the retry needs only the pagingItems it already passes down. Both failure elements carry a maestroTag in the way the empty message does, so a UI flow can find them, and a preview shows the two messages without needing a paged flow that fails.

A test should drive the list with fixed load states. Refresh Error with no items must show the retry button and not the empty message, and tapping the button must start the load again. Append Error after loaded rows must keep the rows and add the failure item after them. Only documents with empty payment ids and a finished append must give the empty message, while the same documents with append Loading must give only the loader. A normal list that has reached its end must show neither message.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,6 +67,17 @@
 import com.ralvivel.customer.appbase.App
 import kotlinx.coroutines.flow.flowOf
 
+private const val DOCUMENTS_NOT_LOADED_MESSAGE = "We couldn't load your documents."
+private const val LIST_INCOMPLETE_MESSAGE = "Some documents couldn't be loaded."
+private const val LOAD_RETRY_LABEL = "Try again"
+
+/**
+ * Only order confirmations with a payment id are drawn as rows, so the same rule decides whether
+ * the loaded pages have anything to show.
+ */
+private val UiDocument.hasPaymentId: Boolean
+    get() = transactionPaymentId.isNotEmpty()
+
 /**
  * Holds no screen state of its own; everything it draws comes from DocumentsViewModel, and every
  * user action goes back to it through onUser.
@@ -217,7 +229,7 @@
         downloadingDocumentId: String,
         onClick: (UiDocument) -> Unit,
     ) {
-        if (document.transactionPaymentId.isNotEmpty()) {
+        if (document.hasPaymentId) {
             // Items with an empty payment id never reach here, so an empty downloadingDocumentId
             // cannot light up any row; for example, id "A" with downloadingDocumentId "A" gives
             // loading = true.
@@ -259,6 +271,39 @@
     }
 
     /**
+     * Message and retry button for a failed page load. The caller's modifier decides whether it
+     * fills the free space or sits as one row at the end of the list.
+     */
+    @Composable
+    private fun LoadFailure(
+        message: String,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier.padding(dimensionResource(R.dimen.spacing_4)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.maestroTag("documents_load_failed_msg"),
+                style = SatisTheme.typography.labelLarge,
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.maestroTag("documents_load_retry_btn"),
+            ) {
+                Text(
+                    text = LOAD_RETRY_LABEL,
+                    style = SatisTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+
+    /**
      * Reading pagingItems[index] is what lets the paging library fetch further pages as the user
      * scrolls toward the end.
      */
@@ -268,6 +313,18 @@
         pagingItems: LazyPagingItems<UiDocument>,
         onDocumentClick: (UiDocument) -> Unit,
     ) {
+        val loadState = pagingItems.loadState
+        val isLoading = loadState.refresh is LoadState.Loading ||
+            loadState.append is LoadState.Loading
+        // Loading takes priority, so a retry in progress shows the loader and not the old failure.
+        val hasFailed = !isLoading &&
+            (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error)
+        val isFullyLoaded = loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
+        // The snapshot is read instead of pagingItems[index] because this check must not make the
+        // paging library fetch further pages.
+        val hasRows = pagingItems.itemSnapshotList.any { document -> document?.hasPaymentId == true }
+
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // A null entry is a placeholder not yet loaded and draws nothing.
             items(count = pagingItems.itemCount) { index ->
@@ -281,11 +338,20 @@
             }
             // One loader row is added at the end while the first page or a following page is
             // loading.
-            if (pagingItems.loadState.refresh is LoadState.Loading ||
-                pagingItems.loadState.append is LoadState.Loading
-            ) {
+            if (isLoading) {
                 item {
                     LoadingBox(modifier = Modifier.fillMaxWidth())
+                }
+            }
+            // The rows that did load stay usable; the failure follows them so the list does not
+            // look complete.
+            if (hasFailed && hasRows) {
+                item {
+                    LoadFailure(
+                        message = LIST_INCOMPLETE_MESSAGE,
+                        onRetry = { pagingItems.retry() },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
             }
             // A fixed spacer ends the list so the last row is not flush with the bottom edge.
@@ -293,10 +359,16 @@
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_16)))
             }
         }
-        // First page loaded without any result
-        if (pagingItems.loadState.refresh is LoadState.NotLoading && pagingItems.itemCount == 0) {
-            // Drawn after the LazyColumn in the same Column, only when refresh has finished with
-            // zero items, so it never shows while loading.
+        // Both states below are drawn after the LazyColumn in the same Column, and only when the
+        // list has no rows of its own.
+        if (hasFailed && !hasRows) {
+            LoadFailure(
+                message = DOCUMENTS_NOT_LOADED_MESSAGE,
+                onRetry = { pagingItems.retry() },
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else if (isFullyLoaded && !hasRows) {
+            // Every page has been loaded, so it never shows while loading or after a failure.
             EmptyDocumentBox()
         }
     }
@@ -356,4 +428,27 @@
             )
         }
     }
+
+    /**
+     * Previews both failure messages, first as the row that ends a partly loaded list and then
+     * filling the remaining space.
+     */
+    @Preview
+    @Composable
+    private fun LoadFailurePreview() {
+        SatisTheme {
+            Column {
+                LoadFailure(
+                    message = LIST_INCOMPLETE_MESSAGE,
+                    onRetry = {},
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                LoadFailure(
+                    message = DOCUMENTS_NOT_LOADED_MESSAGE,
+                    onRetry = {},
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
 }
